Nothing stops an operator from being wired into a loop. Calling setParent with the operator itself, or with an operator that already sits below it, is accepted without complaint. The first consume call then hands the solutions around the loop forever and fails deep in the call stack, far from the mistake. Wiring that would close a cycle should be refused at the moment it is attempted, with a clear error. Valid trees, re-parenting and clearing the parent with null must keep working exactly as they do now.

An operator holds a single upward link, `parent`, and the default `consume` forwards the incoming solutions to `parent.consume` whenever that link is set. `setParent` writes the link unconditionally. So the only thing keeping the chain finite is the discipline of whoever wires the tree, and the class comment already calls the structure a tree. The code generator is what wires it in practice, linking child operators to the operator above them.

If that discipline slips, the failure is ugly. Take `A.setParent(A)`. Today `parent` becomes `A`, and the first `A.consume(ps)` calls `A.consume(ps)` again and again until the thread dies with a StackOverflowError. Now take `B.setParent(A)` followed by `A.setParent(B)`. Both calls succeed, and a solution consumed by either one bounces between the two forever. Operators that override `consume` and still forward to their parent would loop the same way. The error surfaces during query execution, probably on a worker thread. It names nothing about the bad link.

The natural place to catch this is `setParent` itself, because that is the only method in the class that writes the link. I reject `parent == this` with its own message, since that case is the most likely slip and deserves the plainest explanation. For the general case I walk upward from the proposed parent. If that walk reaches `this`, the new link would close a loop, and I throw IllegalArgumentException before assigning anything. The walk goes in a small private `hasAncestor(Operator)` helper at the end of the class, next to the other private helper. It starts at `parent`, follows `current.parent` until null, and compares by identity.

I considered detecting cycles lazily in `consume`, for example by tracking visited operators. That would put a cost on every batch of solutions, and it would still report the problem far from its cause. Checking at wiring time costs one walk up the chain per link, which is cheap because trees are built once and are shallow. I also considered forbidding re-parenting outright. But nothing in the class says a parent is set only once. Changing that could break a caller that rewires operators, and rewiring is harmless as long as no loop forms.

The walk always terminates. Every link that exists was accepted by the same check, so the existing chain is acyclic. Any loop would have to be closed by the link being added now, and that is exactly the link being tested. The argument also holds whichever order the tree is wired in. If children are linked first and the parent's own parent is set later, the later call is the one that would close a loop, and its upward walk finds the offending operator. I note this invariant in a comment inside the helper, because the termination depends on it.

Some behaviour deliberately stays as it is. `setParent(null)` still clears the link, which makes the operator a root again. The null check comes before calling `hasAncestor`, so passing null cannot raise a NullPointerException. Moving an operator under a different parent that is not below it still succeeds. Trees the code generator builds today never contain such loops, so every existing call keeps its result. The only new observable behaviour is the exception for links that used to produce an endless recursion.

Some comments have to change to match. The class comment should state that an operator never becomes its own ancestor, and why: `consume` would otherwise circulate solutions forever. The comment on `parent` should say the link is never this operator or one of its descendants. `setParent` gets Javadoc describing null, the parameter, and the IllegalArgumentException. The `dispatch` methods and `tryRunSingleThreaded` are untouched.

A test should pin several cases. Self-parenting throws, and `parent` is left unchanged. A two-operator loop throws on the second link, and the first link is left intact. A three-level loop, such as C under B under A followed by `A.setParent(C)`, throws. Also check the cases that must keep working: a valid chain where `consume` reaches the root and stops, re-parenting to an unrelated operator, and clearing with null followed by setting a new parent.

@@ -12,11 +12,14 @@
 /**
  * Node of an operator tree. produce starts work through the children, and results move up to the
  * parent through consume.
+ * The parent links must form a tree: an operator can never become its own ancestor, because consume
+ * would then pass solutions around the loop forever.
  */
 public abstract class Operator {
     protected final SubgraphMatchContext subMatchCtx;
     /**
      * Null for the root; the default consume then passes the solutions nowhere.
+     * Never this operator or one of its descendants; setParent rejects such links.
      */
     protected Operator parent = null;
 
@@ -24,7 +27,20 @@
       this.subMatchCtx = ctx;
     }
 
+    /**
+     * Link this operator to its parent. Passing null makes this operator a root again.
+     *
+     * @param parent the operator that consumes this operator's solutions, or null
+     * @throws IllegalArgumentException if parent is this operator or already has this operator above it,
+     *                                  since the link would close a cycle
+     */
     public void setParent(Operator parent) {
+      if (parent == this) {
+        throw new IllegalArgumentException("an operator cannot be its own parent");
+      }
+      if (parent != null && parent.hasAncestor(this)) {
+        throw new IllegalArgumentException("setting this parent would create a cycle in the operator tree");
+      }
       this.parent = parent;
     }
 
@@ -120,4 +136,20 @@
       throw new ParallelExecutionException(e);
     }
   }
+
+  /**
+   * Check whether the given operator lies on the parent chain above this operator.
+   *
+   * @param candidate the operator to look for
+   * @return true if candidate is reached by following parent links from this operator
+   */
+  private boolean hasAncestor(Operator candidate) {
+    // The existing links are kept acyclic by setParent, so this walk always reaches a root.
+    for (Operator current = parent; current != null; current = current.parent) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
